AccountInformationActionsFragment keeps the user's current choice in selectedId and fileType, but only in memory. If the system recreates the fragment, for example on rotation or after the process is killed while a launched activity is in front, selectedId is an empty string again and fileType is null. The result of that activity can still arrive, and by then the fragment no longer knows which id and file type it belongs to. Both values should survive recreation and be back in place before any pending activity result is handled. A first launch should behave as it does today.

The fragment holds two pieces of state that describe what the user is in the middle of doing: selectedId, which starts as an empty string, and fileType, which starts as null. Both are ordinary properties, so they live exactly as long as one fragment instance. When the platform destroys that instance and builds another, the initialisers run again and the choice is gone.

This matters because the fragment also registers activityResultLauncher with the StartActivityForResult contract. The AndroidX result registry keeps track of a pending launch across recreation and delivers its result to the callback that the new instance registers. ActivityResultAction receives the fragment itself, so it probably reads selectedId and fileType from it when the result comes in. After recreation it would then find an empty id and no file type, although the result is valid. Low memory while another activity is in front makes this a realistic path, and so does a rotation there.

Take selectedId set to "A17" and fileType set to some non-null value when the launched activity opens. If the fragment is recreated under the present code, the new instance has selectedId equal to "" and fileType equal to null when the result arrives. With the new code, onSaveInstanceState writes both values, onCreate reads them back, and the new instance again has "A17" and the same file type. On a first launch savedInstanceState is null, nothing is restored, and the properties keep "" and null as they do now.

I restore in onCreate and not in onViewCreated for two reasons. The launcher delivers a pending result only once the fragment is started, and onCreate always precedes that. Also, onCreate runs once per instance, whereas onViewCreated runs again for every new view. Restoring with the view could put an old saved id over a newer one that a handler has assigned in the meantime.

The existing view model is the obvious alternative home for these values. A view model survives rotation, but it does not survive process death unless it is built around saved state, and process death is the worse of the two cases here. It would also mean moving properties that other classes probably read and assign directly on the fragment. Saved instance state covers both cases and leaves selectedId and fileType with the same names, types and defaults.

The id goes into the bundle as a plain string. FileType sits in a constants package and is probably an enum, which is Serializable, but that should still be checked. I therefore write it with a safe cast to Serializable and read it back with a safe cast to FileType. If the type turned out not to be serializable, null would be stored and the file type would be lost as it is today, without a crash. The single-argument getSerializable is deprecated on recent API levels but works on all of them, so I suppress that warning on the one function that calls it.

A few edge cases follow from this. If nothing has been selected, the bundle carries an empty string and null, and restoring them gives the same state as the defaults. If the bundle lacks the id key, getString falls back to the current selectedId, which is still empty at that point. The pager builds this fragment with its no-argument constructor for position 2, and that keeps working because all restored state comes through the bundle and not through a constructor parameter.

One limit remains. After process death the view model starts again without its loaded data, so a result handler that depends on more than the id and the file type may still need that data to be fetched first. Whether ActivityResultAction has such a dependency has to be checked there. Restoring these two values is necessary in either case. The comment on selectedId says that it is empty until a handler assigns an id, which stops being the whole truth, so I correct it along with the header.

A test should set selectedId and fileType, recreate the fragment, and assert that the new instance holds both values. A second case should assert that a fresh fragment starts with "" and null. The most useful third case recreates the view alone after the selection has changed, and checks that the newer value stays. If the test setup can deliver an activity result after recreation, it should also assert that both values are already restored when the callback runs.

@@ -4,6 +4,8 @@
  * and term-deposit certificate streams. List clicks and every stream update go through
  * AccountActionsCallback with distinct case numbers, and the streams are wrapped in
  * FunctionObserver. The activity-result launcher sends its results to ActivityResultAction.
+ * The selected id and file type are kept in the saved instance state, so a result that arrives
+ * after the fragment is recreated still finds them.
  */
 package app.account.views
 
@@ -21,6 +23,7 @@
 import com.teltevo.cyraria.data.models.constants.FileType
 import com.teltevo.cyraria.databinding.FragmentAccountInformationActionsBinding
 import com.teltevo.cyraria.functionalities.accounts.account_information.mvvm.AccountInformationViewModel
+import java.io.Serializable
 
 class AccountInformationActionsFragment : BaseBindingFragment<FragmentAccountInformationActionsBinding>() {
 
@@ -33,10 +36,13 @@
         AccountDetailsLambda(0, this, ProviderFunction(27, this))
     )
     /**
-     * Empty until a handler assigns an id.
+     * Empty until a handler assigns an id or a saved one is restored in onCreate.
      */
     var selectedId: String = ""
 
+    /**
+     * Null until a file type is chosen. It is saved and restored together with selectedId.
+     */
     var fileType: FileType? = null
 
     /**
@@ -50,6 +56,16 @@
      */
     val adapter: TransactionListAdapter = TransactionListAdapter(8).apply {
         clickListener = AccountActionsCallback(this@AccountInformationActionsFragment, 7)
+    }
+
+    /**
+     * The selection is restored here and not with the view. This is before the fragment is
+     * started, so a pending activity result finds it, and it happens once per instance, so a new
+     * view cannot overwrite a newer selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,7 +89,29 @@
         viewModel.accountsRepository.termDepositAccountIbanCertificateFileLiveData.observe(viewLifecycleOwner, FunctionObserver(AccountActionsCallback(this@AccountInformationActionsFragment, 6), 21))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putSerializable(STATE_FILE_TYPE, fileType as? Serializable)
+    }
+
+    /**
+     * Uses the getSerializable overload that exists on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedState: Bundle) {
+        selectedId = savedState.getString(STATE_SELECTED_ID, selectedId)
+        fileType = savedState.getSerializable(STATE_FILE_TYPE) as? FileType
+    }
+
     companion object {
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_FILE_TYPE = "state_file_type"
+
         const val DEFAULT_INDEX = 0
     }
 }
